The light side of the vision sensor is write-only and fixed. Setting the sensor to COLOR_INDEX_OUT mode fires a color-index callback, but unlike every other mode with a callback there is no getter for the reported index. Nothing records which color was last sent. switchToDefaultColor always sends blue, with no way to change it. Callers such as the command handler cannot show, check or restore the light state.

Wanted:
- `getColorIndex()` returns the index the sensor reports.
- `getLastWrittenColorIndex()` returns the last index sent.
- `setDefaultColorIndex` and `getDefaultColorIndex` set and read the default color.

Blue stays the initial default.

The sensor can be switched into a mode with `setVisionSensorMode`, and `notifyValueObservers` then picks one mode-specific callback. COLOR, DETECT, COUNT, REFLECTION, AMBIENT and RGB each have a matching getter: `getMeasuredColor`, `getDetect`, `getCount`, `getReflection`, `getAmbient` and `getRGB`. Each one reads the Value for the current mode only when the mode matches. COLOR_INDEX_OUT is the odd one out. When the current mode is COLOR_INDEX_OUT, `performDidUpdateColorIndexCallback` fires, so a value for that mode probably arrives. Yet nothing in the class turns that value back into a `VisionSensorColorIndex`. A listener told that the color index changed has to dig into the raw Value itself.

The write path has the same blind spot. `setVisionSensorColorIndex` hands the index and the mode number 5 to `io.writeColorIndex` and forgets it. The command handler routes every light command through `setVisionSensorColorIndex`, `switchOff` or `switchToDefaultColor`. Afterwards no part of the program can ask the service what it last told the light to do. The third gap is `defaultColorIndex()`. It is a private method that returns BLUE's value, 3, which `switchToDefaultColor` then runs back through `VisionSensorColorIndex.fromInteger` to get BLUE again. The "default" is a constant, and the int round trip adds nothing.

I treat all three as one feature: the color-index state of the sensor becomes something the service holds and exposes, rather than a one-way write. I keep two pieces of state as fields. One is the default color, starting at BLUE. The other is the last index written, starting at null. Both are volatile, because light commands probably arrive on the command-handler path while reads can come from callback code on another thread. Each field is a single reference that is replaced whole, so volatile is enough and no locking is needed.

For the default, I replace the private int method with a public `getDefaultColorIndex` and `setDefaultColorIndex` pair. These work on the enum directly. `switchToDefaultColor` then passes the field straight to `setVisionSensorColorIndex`, which also removes the `fromInteger` round trip. I considered keeping an int-based default to match `defaultColorIndex()`. Nothing outside the class can reach that method, though, and an enum cannot hold a number that `fromInteger` would have to log and turn into OFF.

`setDefaultColorIndex` rejects OFF with an IllegalArgumentException. `switchOff` already exists for turning the light off. Letting OFF be the default would make `switchToDefaultColor` quietly mean "switch off", which defeats its name. I throw rather than silently ignore the call because this matches how `VisionSensorMode.fromInteger` treats an invalid argument in this file. I do not add a null check; the parameter is annotated @NonNull like every other enum parameter here. Changing the default does not write to the device. It takes effect on the next `switchToDefaultColor`, and the javadoc says so.

For reading back the reported index, `getColorIndex` follows the pattern of the other getters. It compares `getInputFormatMode()` with COLOR_INDEX_OUT's value, 5, and only then reads `valueForMode(getInputFormatMode()).raw`, passing the number to `VisionSensorColorIndex.fromInteger`. Outside that mode the obvious fallback in this enum would be OFF. But OFF is a real index the device can report, so it would rebuild the ambiguity that the comment on `getDetect` complains about for 0. I return null instead and mark the method @Nullable. Since the method is new, no caller depends on a non-null fallback.

Inside the mode, an unlisted raw number goes through the existing default branch of `fromInteger`, which logs and yields OFF. That is the same treatment `getMeasuredColor` gives unlisted colors via NO_COLOR. I leave `fromInteger` alone. The command handler uses it to parse incoming indices, and its results and warning text must stay as they are.

For the write side, `setVisionSensorColorIndex` stores the index in `lastWrittenColorIndex` immediately after `io.writeColorIndex` returns. Putting the assignment after the call means that if the write throws, the remembered value is not updated for a command that never left. `switchOff` and `switchToDefaultColor` both end in `setVisionSensorColorIndex`, so they are recorded without changes of their own.

`getLastWrittenColorIndex` returns the field, null before any write. Its javadoc states plainly that this is what was sent, not what the device confirmed; the device's own report comes from `getColorIndex`. Keeping the two apart matters. A caller that requested no feedback still learns what it asked for, and a caller that wants confirmation has the mode-5 reading.

Two examples. Today, with the sensor in its default COLOR mode, `switchToDefaultColor(false, true, id)` calls `defaultColorIndex()`, gets 3, maps it to BLUE and writes 3 with mode 5. Afterwards the service cannot say what was written. With the new code and no change to the default, the same call writes the same 3 with mode 5. Afterwards `getLastWrittenColorIndex()` gives BLUE and `getColorIndex()` gives null, because the mode is still COLOR. After `setDefaultColorIndex(RED)`, the same call writes 9, and the last written index becomes RED.

Second example: the mode is set to COLOR_INDEX_OUT and a Value with raw 9 arrives. Today the color-index callback fires and no getter reads it. Now `getColorIndex()` gives RED. If the raw number is 7, the existing warning is logged and the result is OFF.

Callers see no change in what they already use. The command handler's calls to `setVisionSensorColorIndex`, `switchOff` and `switchToDefaultColor` keep their signatures. Each still sends the same numbers, because the default starts at BLUE. The existing tests on `getMeasuredColor` and `getRGB` touch none of this. The class header comment describes writes, so I extend it to mention that the last index is remembered and the default can be changed.

Tests should pin down the following:
- The default is BLUE, and `switchToDefaultColor` writes 3 until changed.
- `setDefaultColorIndex(OFF)` throws and leaves the default untouched.
- After `setDefaultColorIndex(GREEN)`, `switchToDefaultColor` writes 5.
- `getLastWrittenColorIndex` is null on a fresh service, then OFF after `switchOff`.
- `getColorIndex` is null in COLOR mode and RED for raw 9 in COLOR_INDEX_OUT mode.

@@ -3,7 +3,8 @@
  * decides which reading is valid. Each getter compares that mode with the one it needs and returns
  * a fallback on a mismatch. Otherwise it reads the raw number of the Value stored for that mode.
  * Writes go the other way, sending a color index to the device together with the COLOR_INDEX_OUT
- * mode number. When a new Value arrives, generic observers are notified first and then one
+ * mode number; the last index sent is remembered, and the color sent by switchToDefaultColor can be
+ * changed. When a new Value arrives, generic observers are notified first and then one
  * mode-specific callback fires. The nested enums translate between mode or color numbers and named
  * constants.
  */
@@ -24,6 +25,19 @@
 public class VisionSensor extends LegoService {
 
     private static final String SERVICE_VISION_SENSOR_NAME = "Vision Sensor";
+
+    /**
+     * Color sent by switchToDefaultColor. Starts as BLUE and is never OFF.
+     */
+    @NonNull
+    private volatile VisionSensorColorIndex defaultColorIndex = VisionSensorColorIndex.BLUE;
+
+    /**
+     * The color index most recently written through setVisionSensorColorIndex, or null if nothing
+     * has been written since the service was created.
+     */
+    @Nullable
+    private volatile VisionSensorColorIndex lastWrittenColorIndex;
 
     private VisionSensor(@NonNull ConnectInfo connectInfo, @NonNull IO io) {
         super(connectInfo, io);
@@ -61,10 +75,24 @@
         return VisionSensorMode.fromInteger(getInputFormatMode());
     }
 
-    private int defaultColorIndex(){
-        // Returns 3, which switchToDefaultColor turns back into BLUE through
-        // VisionSensorColorIndex.fromInteger.
-        return VisionSensorColorIndex.BLUE.getValue();
+    /**
+     * The color switchToDefaultColor sends; BLUE unless changed with setDefaultColorIndex.
+     */
+    @NonNull
+    public VisionSensorColorIndex getDefaultColorIndex() {
+        return defaultColorIndex;
+    }
+
+    /**
+     * Changes the color switchToDefaultColor sends. Nothing is written to the device here; the new
+     * color takes effect on the next call to switchToDefaultColor. OFF is rejected, since switching
+     * off has its own method, switchOff.
+     */
+    public void setDefaultColorIndex(@NonNull VisionSensorColorIndex colorIndex) {
+        if (colorIndex == VisionSensorColorIndex.OFF) {
+            throw new IllegalArgumentException("OFF cannot be used as default color index, use switchOff instead");
+        }
+        defaultColorIndex = colorIndex;
     }
 
     @NonNull
@@ -91,6 +119,17 @@
 
     public int getAmbient(){
         return getInputFormatMode() != VisionSensorMode.AMBIENT.getValue() ? 0 : valueForMode(getInputFormatMode()).raw.intValue();
+    }
+
+    /**
+     * The color index the sensor reports in COLOR_INDEX_OUT mode, the mode whose updates fire the
+     * color index callback. Outside that mode this is null without any read, so it cannot be
+     * confused with a reported OFF. In that mode a raw number that no index uses, such as 0 or 7,
+     * is logged and gives OFF.
+     */
+    @Nullable
+    public VisionSensorColorIndex getColorIndex(){
+        return getInputFormatMode() != VisionSensorMode.COLOR_INDEX_OUT.getValue() ? null : VisionSensorColorIndex.fromInteger(valueForMode(getInputFormatMode()).raw.intValue());
     }
 
     /**
@@ -117,8 +156,20 @@
     public void setVisionSensorColorIndex(@NonNull VisionSensorColorIndex visionSensorColorIndex, boolean enableDownloadedProgramLoops, boolean requestFeedback, int commandID){
         commandID = verifyCommandID(commandID);
         // The color index and the COLOR_INDEX_OUT mode number, 5, go out in one write; this method
-        // itself does not change the stored input format.
+        // itself does not change the stored input format, but it remembers the index once the
+        // write has been handed to io.
         io.writeColorIndex(visionSensorColorIndex.getValue(), VisionSensorMode.COLOR_INDEX_OUT.getValue(), connectInfo.getPortID(), enableDownloadedProgramLoops, requestFeedback, commandID);
+        lastWrittenColorIndex = visionSensorColorIndex;
+    }
+
+    /**
+     * The color index most recently passed to setVisionSensorColorIndex, directly or through
+     * switchOff or switchToDefaultColor, or null if none has been sent yet. This records what was
+     * sent, not what the device confirmed; getColorIndex reads the device's own report.
+     */
+    @Nullable
+    public VisionSensorColorIndex getLastWrittenColorIndex() {
+        return lastWrittenColorIndex;
     }
 
     public void switchOff(boolean enableDownloadedProgramLoops, boolean requestFeedback, int commandID){
@@ -130,7 +181,8 @@
 
     public void switchToDefaultColor(boolean enableDownloadedProgramLoops, boolean requestFeedback, int commandID){
         commandID = verifyCommandID(commandID);
-        setVisionSensorColorIndex(VisionSensorColorIndex.fromInteger(defaultColorIndex()), enableDownloadedProgramLoops, requestFeedback, commandID);
+        // Sends the configured default, BLUE unless setDefaultColorIndex changed it.
+        setVisionSensorColorIndex(defaultColorIndex, enableDownloadedProgramLoops, requestFeedback, commandID);
     }
 
     @Override
